The staged parameter file does not itself say which procedure produced it or which host it was staged for, so a custom script shared between procedures must guess. Please include both as CUSTOM_SCRIPT_PROCEDURE_NAME and CUSTOM_SCRIPT_HOST_NAME, the same way for every supported procedure.

getTrimmedDpVarList starts from whatever getVariableValuesAsStringProperties renders for the current procedure and then goes straight into a switch on the procedure name that takes out unwanted variables. Nothing at that point records the procedure name itself, nor the host held in hostName. A script that serves several procedures therefore has to infer its context from whichever variables happen to be present, and those probably differ from one procedure to the next.

Both facts are already at hand: the switch reads getCurrentProcedure().getName(), and initialize fills hostName. I put the two entries in right after the list is built, ahead of the switch, so one pair of addDpVar calls covers every branch. Repeating them inside each case would be easy to forget when another procedure is supported. Adding them after the switch would also work, but it would push them in front of anything a branch itself prepends, and I would rather leave the start of such a file alone.

Take a relocation run, pdb_relocate_procedure, with hostName set to hostA and a rendered list of "X=1\n". Today the switch receives "X=1\n". With the change it receives "CUSTOM_SCRIPT_PROCEDURE_NAME=pdb_relocate_procedure\nCUSTOM_SCRIPT_HOST_NAME=hostA\nX=1\n". The procedure's own entries keep their text and order; they only start two lines lower.

The names share the CUSTOM_SCRIPT_ prefix, so it still has to be checked that no procedure already defines a variable called the same, since both lines would then probably remain. A null host should simply leave its entry out, because addDpVar is meant to skip null values. The comment on the instance fields lists who reads them, so it needs to mention getTrimmedDpVarList too. A test should pin down that both entries survive the trimming for each supported procedure, with the procedure name and hostName as exact values, and that the other lines are unaffected.

@@ -35,7 +35,8 @@
 public class DpVarInputFileGenerator extends DbProvCommonComputeStep
 {
 	/**
-	 * Filled by initialize for the running procedure and read by execute and getLocalSID; all stay
+	 * Filled by initialize for the running procedure and read by execute, getTrimmedDpVarList and
+	 * getLocalSID; all stay
 	 * null until initialize runs.
 	 */
 	private String hostName = null;
@@ -59,6 +60,12 @@
 	 * credential name, the host name and the "host" type.
 	 */
 	private static final String	HOST_CREDS_SET_NORMAL = "HostCredsNormal";
+	/**
+	 * Entries written to the file for every supported procedure, so that a script shared between
+	 * procedures can tell which one is running and which host the file was staged for.
+	 */
+	private static final String	SCRIPT_PROCEDURE_NAME_ENTRY = "CUSTOM_SCRIPT_PROCEDURE_NAME";
+	private static final String	SCRIPT_HOST_NAME_ENTRY = "CUSTOM_SCRIPT_HOST_NAME";
 	
 	// Procedure names - Cloning & Pluggable Database Relocation Procedures
 	private static final String PROC_PDB_RELOCATION	= "pdb_relocate_procedure";
@@ -247,11 +254,17 @@
 	 * getVariableValuesAsStringProperties, then removes names per procedure so that credentials,
 	 * passwords, script references and internal flags stay out of the file. Each removeDpVar call
 	 * drops at most one line, and a name that is absent leaves the text unchanged. hostCredRef is
-	 * not read in this method.
+	 * not read in this method. The procedure name and host name entries are put in front of the
+	 * variables before any name is removed, so every procedure gets them.
 	 */
 	private String getTrimmedDpVarList(EMCredentialReference hostCredRef) throws ProcedureException
 	{
 		String dpVarList = getVariableValuesAsStringProperties(this.getCurrentProcedure(), this.getExecData());
+		
+		// Tell the script where it runs and for which procedure. addDpVar prepends, so the
+		// procedure name comes first, then the host name, then the procedure's own variables.
+		dpVarList = addDpVar(dpVarList, SCRIPT_HOST_NAME_ENTRY, hostName);
+		dpVarList = addDpVar(dpVarList, SCRIPT_PROCEDURE_NAME_ENTRY, getCurrentProcedure().getName());
 		
 		// Remove the unwanted DP variables from the list
 		switch(getCurrentProcedure().getName())
